Dragging the pile does not reliably follow the finger. If a second finger touches the pile during a drag and the first one then lifts, the pile lurches by the distance between the two fingers, often a large part of a card, and can settle on the wrong item. Very slow drags also lose ground, because sub-pixel movements between touch events are thrown away. The pile should move exactly as far as the finger that is dragging it, and hand over smoothly to a remaining finger without jumping. Scroll and the rest of the public API stay unchanged.

The drag logic lives in `track`, which both `onInterceptTouchEvent` and `onTouchEvent` call. It reads `event.getX()` and `event.getY()` once at the top, and those no-argument getters always report pointer index 0. On `ACTION_DOWN` it records `downX`, `lastX` and `downY`. On `ACTION_MOVE` it picks a direction once the finger passes `touchSlop`. In `MODE_HORIZONTAL` it calls `Scroll((int) (lastX - x))` and then sets `lastX = x`. `ACTION_UP` and `ACTION_CANCEL` go back to `MODE_IDLE`, which snaps to the nearest card.

There are two separate ways the pile comes away from the finger.

The first is multi-touch. Pointer index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The switch statement has no case for `ACTION_POINTER_UP`, so `lastX` still holds the old finger's position, and the next move computes `lastX - x` across two different fingers. Suppose the first finger has dragged to x = 300, so `lastX` is 300, and a second finger rests at x = 100. When the first lifts, the next move reads 100 and calls `Scroll(200)`. On a 1080-pixel pile with the default `interval` of 40 and `displayCount` of 3, the card width is 1080 − 80 = 1000. That makes `animateValue` jump by 0.2 in a single event. With fingers 500 pixels apart it jumps by 0.5, enough to change which card the release snaps to. The slop test has the same flaw: `downX` and `downY` belong to one finger, while x and y may come from another.

The second is truncation. `(int) (lastX - x)` drops the fractional part, and `lastX = x` then discards it for good. Touch coordinates are floats and can move less than a pixel between events. A slow drag of 0.6 px per event over a hundred events covers 60 px, but every step truncates to 0, so `Scroll` never moves the pile. Faster drags lose up to a pixel per event in the same way. The pile creeps behind the finger, and a drag back the other way doesn't return it to where it started.

Both problems mean the pile does not track the finger, so I'm fixing them together. Neither needs a change to the public surface. `Scroll(int)` is called from the B4A wrapper with whole-pixel moves, and I keep its signature and meaning.

For multi-touch I follow the usual platform pattern. One pointer id drives the drag, stored in a new field that starts as `NO_POINTER` (−1). I define that constant myself because `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels. `ACTION_DOWN` sets the field from `getPointerId(0)`. `ACTION_MOVE` looks up the index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not in the event, the method breaks out rather than guessing. `ACTION_UP` and `ACTION_CANCEL` reset the field to `NO_POINTER` before the existing `requireScrollChange(MODE_IDLE)`.

`ACTION_POINTER_UP` matters only when the lifting finger is the active one. A `POINTER_UP` always has at least two pointers, so the other index is simply `up == 0 ? 1 : 0`.

I considered letting each newly arriving finger take over on `ACTION_POINTER_DOWN`, as some pagers do. I decided against it. Keeping the first finger is simpler, matches what users expect from a one-finger pile, and only needs a handover when that finger leaves.

The handover is the subtle part. Only changing the pointer id would still cause the jump, because `lastX` belongs to the old finger. The new helper, `handOver`, shifts `downX`, `downY` and `lastX` by the offset between the two fingers, measured in the same `POINTER_UP` event. The drag's displacement so far is therefore the same for the new finger as it was for the old one. In the 300/100 example, `lastX` becomes 100 after the handover, so the next move from 100 to 98 scrolls 2 pixels, not 202. Shifting `downX` and `downY` as well means the slop test keeps measuring the same displacement. A direction already chosen is unaffected, and an undecided gesture is not pushed over the threshold just because the finger changed. Any movement of the lifting finger after its last `ACTION_MOVE` is not applied; at most that is the last event's worth.

For truncation, I keep the whole-pixel call to `Scroll` but leave the fraction in `lastX`. The move becomes `int move = (int) (lastX - x)`, and `lastX` is reduced by `move` rather than set to `x`. Starting from `lastX` = 100, a move to 99.3 gives `move` 0 and `lastX` stays 100. The next move to 98.6 gives `move` 1, and `lastX` becomes 99, carrying 0.4 forward. Over a drag the delivered pixels add up to the true distance, give or take less than one. Casting toward zero works the same way in both directions, so rightward drags keep their remainder too.

Another option was a float-taking private variant of `Scroll` to avoid the cast altogether. It would duplicate the division by `cardWidth` and leave `Scroll` as a second, slightly different path. Carrying the remainder keeps a single conversion from pixels to `animateValue`.

The edge cases all still work. `track` may see `ACTION_DOWN` twice, from intercept and then from `onTouchEvent`, when no card claims it; resetting the same pointer id twice is harmless. When the pile intercepts, subsequent events reach `onTouchEvent` carrying the same pointer ids, so the stored id stays valid. `Scroll(0)` is still called on sub-pixel moves as before, which just re-places the cards. The return value stays `scrollMode == MODE_HORIZONTAL`, so interception behaves as it does today. The doc comment on `track` now says which finger it follows.

A test should pin down three things. First, a two-pointer gesture where pointer 0 drags, pointer 1 rests far away, and pointer 0 lifts: `getAnimateValue` must not change at the handover and must then follow pointer 1's movement. Second, a run of moves 0.6 px apart must add up to the same scroll as one move covering their total distance, within one pixel. Third, a second finger lifting while the first keeps dragging must have no effect.

@@ -48,6 +48,9 @@
     private int front = -1;
     private final int touchSlop;
     private float downX, downY, lastX;
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that moves the pile, or NO_POINTER when no drag is under way. */
+    private int activePointerId = NO_POINTER;
 
     public PileLayout(Context context) {
         super(context);
@@ -163,29 +166,55 @@
         return true;
     }
 
-    /** Follows a drag; true while it is horizontal, so the pile takes it from the cards. */
+    /**
+     * Follows a drag by one finger, the first down, then whichever is left when it lifts; true
+     * while the drag is horizontal, so the pile takes it from the cards.
+     */
     private boolean track(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX(0);
+                downY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index), y = event.getY(index);
                 float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
                 if (scrollMode == MODE_IDLE && Math.max(dx, dy) > touchSlop) {
                     requireScrollChange(dx > dy ? MODE_HORIZONTAL : MODE_VERTICAL);
                 }
                 if (scrollMode == MODE_HORIZONTAL) {
-                    Scroll((int) (lastX - x));
-                    lastX = x;
+                    // Whole pixels go to Scroll; the fraction stays in lastX for the next move.
+                    int move = (int) (lastX - x);
+                    Scroll(move);
+                    lastX -= move;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) handOver(event, up, up == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 requireScrollChange(MODE_IDLE);
                 break;
         }
         return scrollMode == MODE_HORIZONTAL;
     }
+
+    /**
+     * Lets the finger at index to drive the drag in place of the one at index from, shifting the
+     * drag's reference points by the distance between them so the pile does not jump.
+     */
+    private void handOver(MotionEvent event, int from, int to) {
+        float shiftX = event.getX(to) - event.getX(from);
+        float shiftY = event.getY(to) - event.getY(from);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        activePointerId = event.getPointerId(to);
+    }
 }
